When the image_view_pager layout does not match what its binding expects, binding reports only part of the problem. Only the first missing view is named and the remaining ones go unchecked. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check the whole layout first, then report every missing view in one failure, and every wrongly typed view in one failure. A broken layout should be diagnosable from a single crash. Correct layouts must bind exactly as they do now.

Today `bind` is a labelled block. It walks bar, bar_text, bar_toggle and view_pager in that order. Each step stores the resource ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: a break leaves `id` on the first missing view, and the rest go unchecked.

This causes two diagnostic gaps. First, if both bar_toggle and view_pager are absent, the exception names only bar_toggle. Someone fixing the layout fixes that, reruns, and only then learns about view_pager. Second, each lookup assigns straight into a typed local such as `FloatingActionButton barToggle`. The generic return of `findChildViewById` means the cast is implicit. A TextView or plain ImageButton left under bar_toggle throws a ClassCastException at that point, and its message mentions classes but not the ID. The final `(FrameLayout) rootView` cast has the same problem for the root. So a type mistake both hides which view is wrong and stops any later view from being checked.

What I want is a bind that gathers everything before it reports anything. All four lookups run first, into locals declared as plain `View`. That way no implicit cast can fire early, and `View` is already imported. Then every null is collected into one message. If anything is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the full resource names joined by ", ". For a layout with exactly one view missing, the text is character for character what it is today. The exception class also stays the same, so anything matching on either keeps working.

Only when all four views exist does bind look at classes. I check the root with `instanceof FrameLayout`, and each child against the class its field needs: LinearLayout, TextView, FloatingActionButton and ViewPager2. Every mismatch goes into a second message. A mismatch on a child reads as the resource name with the expected and found simple class names in parentheses. For the root, which has no ID here, the entry is labelled "root". If anything mismatches, bind throws a ClassCastException with a "Required view has wrong class: " prefix. Keeping ClassCastException means code that expected a cast failure still sees that type, only with a useful message. After both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and merely adding `instanceof` checks inside it. That would still stop at the first problem, which is the real complaint. I also considered one combined exception for missing and mistyped views. But a missing view has always been a NullPointerException, and a wrong class has always been a ClassCastException. Mixing them would change the type callers see in the most common case. Ordering missing-before-mistyped is natural anyway: a class check on a null view is meaningless.

The original comment claims the labelled form is about bytecode size and speed. At most three extra lookups on the failure path hardly matter, because that path ends in a throw. On the success path, the work is the same four `findChildViewById` calls as before, plus four `isInstance` checks and one `instanceof`. That is negligible next to inflating a layout that holds a ViewPager2.

To keep the body readable I add three small private static helpers. One appends the resource name when a view is null. One appends the name and class details when a view is not an instance of the expected class. The third does the comma joining, so the separator logic lives in one place. The mismatch helper takes a `Class<? extends View>` and uses `isInstance`, which covers FloatingActionButton and ViewPager2 without special cases. The helpers are private, so nothing outside the class sees new names.

Two existing comments become false and need mending. The inflate comment says `bind` casts the FrameLayout root. It should now say `bind` checks the root before casting. The comment inside `bind` about the break leaving `id` on the first missing view no longer describes anything. It is replaced by a comment saying all lookups happen first. The example comment about view_pager alone being absent is rewritten for a two-view case, because that case now shows the difference. I also add a sentence to the class Javadoc saying how failures are reported. The field comment on `bar` stays true: bar_text and bar_toggle are still looked up from the root, not from inside the LinearLayout.

For example, suppose a layout has bar and bar_text but lacks both bar_toggle and view_pager. Today the lookup breaks at bar_toggle. The exception is a NullPointerException reading "Missing required view with ID: " plus bar_toggle's full resource name, and view_pager is never looked at. With the new lines, all four lookups run and both nulls are collected. The NullPointerException message carries bar_toggle's resource name, then ", ", then view_pager's resource name.

Now take a layout where every ID is present, but bar_toggle is an ImageButton and the root is a LinearLayout. Today the ClassCastException comes from the implicit cast on bar_toggle, and the root is never examined. With the new lines, the missing check passes. The class check then collects "root (expected FrameLayout, found LinearLayout)" and bar_toggle's resource name with "(expected FloatingActionButton, found ImageButton)". Both appear in one ClassCastException.

The fragment that uses this binding calls `inflate(inflater)`. It then reads `viewPager`, `bar`, `barText` and `barToggle` off the result. None of the fields, the constructor or the public method signatures change, so with the correct layout it gets the same four objects as before. The null-parent-with-attach behaviour of `inflate` is a separate matter and stays as it is.

A test should pin down four things. A correct layout binds and exposes the same views. A layout missing exactly one view throws a NullPointerException whose message equals today's text. A layout missing two views names both, in the fixed order bar, bar_text, bar_toggle, view_pager. A layout with a wrongly typed child and a non-FrameLayout root throws one ClassCastException that mentions both. It is also worth checking that a layout both missing a view and holding a mistyped one reports only the missing view. That confirms the order of the two checks.

@@ -17,7 +17,8 @@
 
 /**
  * Binds image_view_pager: a FrameLayout root holding a ViewPager2 and a bar with text and a
- * FloatingActionButton toggle, all four required.
+ * FloatingActionButton toggle, all four required. Binding looks up every view before reporting, so
+ * one failure names all missing views, or all views of the wrong class.
  */
 public final class ImageViewPagerBinding implements ViewBinding {
   @NonNull
@@ -60,7 +61,7 @@
   @NonNull
   public static ImageViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach false returns the FrameLayout root itself, which bind casts.
+    // attach false returns the FrameLayout root itself, which bind checks before casting.
     View root = inflater.inflate(R.layout.image_view_pager, parent, false);
     // A null parent with attachToParent true fails at addView with a NullPointerException.
     if (attachToParent) {
@@ -71,44 +72,62 @@
 
   @NonNull
   public static ImageViewPagerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Checks run bar, bar_text, bar_toggle, view_pager; each writes id first, so a break leaves id
-    // on the first missing view and the rest go unchecked.
-    missingId: {
-      id = R.id.bar;
-      LinearLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // missing views, in the order bar, bar_text, bar_toggle, view_pager, rather than the first.
+    View bar = ViewBindings.findChildViewById(rootView, R.id.bar);
+    View barText = ViewBindings.findChildViewById(rootView, R.id.bar_text);
+    View barToggle = ViewBindings.findChildViewById(rootView, R.id.bar_toggle);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.bar_text;
-      TextView barText = ViewBindings.findChildViewById(rootView, id);
-      if (barText == null) {
-        break missingId;
-      }
+    // Example: with bar and bar_text present but bar_toggle and view_pager absent, the message
+    // lists both full resource names, bar_toggle first, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, bar, R.id.bar);
+    appendIfMissing(rootView, missing, barText, R.id.bar_text);
+    appendIfMissing(rootView, missing, barToggle, R.id.bar_toggle);
+    appendIfMissing(rootView, missing, viewPager, R.id.view_pager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.bar_toggle;
-      // The found view is assigned without a type check; a view of another class under this id
-      // throws ClassCastException here.
-      FloatingActionButton barToggle = ViewBindings.findChildViewById(rootView, id);
-      if (barToggle == null) {
-        break missingId;
-      }
+    // Only once every view exists are the classes checked, root included, so a layout with views
+    // of the wrong class fails with one ClassCastException that names each of them.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendName(mistyped, "root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    appendIfMistyped(rootView, mistyped, bar, LinearLayout.class, R.id.bar);
+    appendIfMistyped(rootView, mistyped, barText, TextView.class, R.id.bar_text);
+    appendIfMistyped(rootView, mistyped, barToggle, FloatingActionButton.class, R.id.bar_toggle);
+    appendIfMistyped(rootView, mistyped, viewPager, ViewPager2.class, R.id.view_pager);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong class: ".concat(mistyped.toString()));
+    }
 
-      // Example: with the three bar views present but view_pager absent, the error names
-      // view_pager's full resource name.
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    return new ImageViewPagerBinding((FrameLayout) rootView, (LinearLayout) bar,
+        (TextView) barText, (FloatingActionButton) barToggle, (ViewPager2) viewPager);
+  }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new ImageViewPagerBinding((FrameLayout) rootView, bar, barText, barToggle, viewPager);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendName(names, rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfMistyped(@NonNull View rootView, @NonNull StringBuilder names,
+      @NonNull View view, @NonNull Class<? extends View> expected, int id) {
+    if (!expected.isInstance(view)) {
+      appendName(names, rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
